Once the gyroscope handler is stopped there is no way to get its readings back. The only option is to build a new handler, which throws away the accumulated angles and looks up the sensor again. Apps that pause in the background and come back need a proper pause and resume: stop readings, start them again later, keep the accumulated angles or start them from zero as the caller chooses, and find out whether readings are currently running.

The time spent paused must not be counted as rotation.

The handler accumulates angles in Rx, Ry and Rz. Each gyroscope event's angular speed is multiplied by the interval since the previous event, and that interval comes from the stored nanosecond timestamp. The constructor looks up the first gyroscope in the sensor list and registers the handler with SENSOR_DELAY_GAME. Stop unregisters it. After Stop there is no path back: the sensor was only ever held in a local variable of the constructor, and nothing re-registers the handler.

A caller who pauses in the background therefore has two poor choices. It can keep the sensor running, which wastes power. Or it can stop the handler and later build a new one, losing every angle gathered so far and repeating the sensor lookup. A resume operation on the same object fixes this.

The subtle part is the timestamp. onSensorChanged only integrates when timestamp is non-zero, and it uses the difference to the last event it saw. A naive resume that re-registers but keeps the old timestamp would treat the whole pause as one interval.

Here is an example. The last event before Stop has timestamp 1,000,000,000 ns. The first event after re-registering arrives at 11,000,000,000 ns with values[2] = 0.5 rad/s. The naive path computes dT = 10 s and adds 5 rad to Rz, which is a phantom rotation of almost a full turn. With the new lines, resuming sets timestamp back to 0, so that first event only records its time. A following event at 11,020,000,000 ns with the same speed adds 0.5 × 0.02 = 0.01 rad, which is correct.

To re-register, the handler has to remember the sensor. I keep it in a field, mGyroscope, which stays null when the device has no gyroscope; the constructor's size check already guards that case. I also keep a boolean, mListening. The constructor sets it from the return value of registerListener, which already reports whether registration succeeded, so the flag reflects reality rather than an assumption. Stop clears it. The constructor's registration call is unchanged apart from using the field instead of the local variable, so a freshly built handler behaves exactly as today. In particular, a test that constructs a handler and reads GetRotationVector()[3] gets the same value.

The new Resume takes a boolean that says whether to zero the accumulated angles. That is the "option" half of the request. Some callers want the pose to carry over a pause. Others treat a resume as a fresh start, and without the flag they would have to build a new handler anyway.

If zeroing is asked for while the handler is already running, it still zeroes Rx, Ry and Rz. That makes Resume(true) a cheap way to re-zero the orientation. I do not touch the call counter n that GetRotationVector raises. It is a separate running count unrelated to the angles, and changing it would alter what that method returns below EPSILON.

When the handler is already listening, Resume does not register a second time and does not clear the timestamp. Clearing it mid-stream would drop one interval of rotation for no reason. Resume returns whether readings are running afterwards: false on a device without a gyroscope, or when registration is refused. A small accessor, IsRunning, exposes the same flag so a caller can check the state without resuming. Stop stays a void method with the same name and the same unregister call, so existing callers compile unchanged.

I considered a separate Start method plus a separate reset method instead of a flag. But resuming and deciding the fate of the angles happen at the same moment in a pause/resume cycle, and one call keeps the caller from forgetting the second step. I also considered clearing the timestamp inside Stop instead of Resume. Clearing it on resume is safer: an event still queued on the looper when Stop runs could set timestamp again after Stop cleared it, whereas clearing at resume time happens right before registration.

The listener runs on the thread of the looper that delivers its events. That is probably the main thread, because registerListener is called without a handler. Resume and Stop will probably also be called from activity lifecycle callbacks on the main thread, so I add no locking. If GetRotationVector is read from a rendering thread, that race already exists today and is not made worse.

Several comments become false and need to change. The class comment says the angles are accumulated since registration; with resume they carry across Stop and Resume unless zeroed. The comment in onSensorChanged about the first event should say "first event after registering or resuming". The Stop comment says the sensor and handler are let go, which is no longer the whole story.

A test should check four things. Stop followed by Resume(false) keeps Rx, Ry and Rz and reports running. Resume(true) zeroes the angles, so GetRotationVector returns (1,1,1) with the counter in its last slot. The first event after resuming adds nothing, regardless of how far its timestamp is from the last one before Stop. And Resume on a device without a gyroscope returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Integrates gyroscope angular speed into accumulated angles Rx, Ry, Rz in radians since
- * registration.
+ * registration. The angles are carried across Stop and Resume unless Resume is asked to zero
+ * them; the time spent stopped is never integrated.
  */
 public class GyroscopeHandler implements SensorEventListener
 {
@@ -24,6 +25,10 @@
     private float Rz = 0; 
     Context Main;
     private SensorManager mSensorManager;
+    /** The gyroscope found at construction, or null when the device has none. */
+    private Sensor mGyroscope;
+    /** Whether this handler is currently registered for gyroscope readings. */
+    private boolean mListening = false;
     
     @SuppressWarnings("deprecation")
 	public GyroscopeHandler(Context context) 
@@ -37,16 +42,47 @@
         mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
         if (mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).size() != 0)
         {
-            Sensor GyroscopeSensor = mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).get(0);      	
-            mSensorManager.registerListener(this, GyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+            mGyroscope = mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).get(0);
+            mListening = mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
         } 
         Main = context;
     }
  
     
-    /** Ends the readings that the constructor started, so the sensor and this handler are let go. */
+    /**
+     * Ends the readings that the constructor or Resume started, so the sensor and this handler are
+     * let go. The accumulated angles are kept; Resume starts the readings again.
+     */
     public void Stop() {
         mSensorManager.unregisterListener(this);
+        mListening = false;
+    }
+
+    /**
+     * Starts the readings again after Stop. The first reading after resuming only records its
+     * time, so the time spent stopped is not integrated. When zeroAngles is true the accumulated
+     * angles start again from zero, also while the readings are running.
+     * Returns whether readings are running; false when the device has no gyroscope.
+     */
+    public boolean Resume(boolean zeroAngles) {
+        if (mGyroscope == null) {
+            return false;
+        }
+        if (zeroAngles) {
+            Rx = 0;
+            Ry = 0;
+            Rz = 0;
+        }
+        if (!mListening) {
+            timestamp = 0;
+            mListening = mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return mListening;
+    }
+
+    /** Whether this handler is currently receiving gyroscope readings. */
+    public boolean IsRunning() {
+        return mListening;
     }
 
     @Override
@@ -57,8 +93,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
     	
-    	// The first event only records its time, because there is no earlier sample to form an
-    	// interval.
+    	// The first event after registering or resuming only records its time, because there is no
+    	// earlier sample to form an interval.
     	if (timestamp != 0) 
         {
             final float dT = (event.timestamp - timestamp) * NS2S;
